The bookmarks screen keeps its delete mode only across configuration changes. If the system stops the process while the screen sits in the background in delete mode, the screen is recreated in browse mode. The button shows the delete label again, and the next row tap jumps to a bookmark instead of showing the "exit delete mode" hint. The screen should come back in the mode the user left it in whenever Android restores it from saved state. Configuration changes should behave as they do today, and fresh starts should still open in browse mode.

Today the edit state lives in two fields, `editState` (0 while editing, -1 otherwise) and `editMode`. The only way it outlives the activity instance is `onRetainNonConfigurationInstance`. That method packs `editMode`, the adapter's holder and `editState` into a `BookmarkHolder`, and `onCreate` unpacks them when `getLastNonConfigurationInstance()` returns non-null. That covers rotation and other configuration changes, and nothing else.

When the process is stopped in the background and the user returns, Android rebuilds the activity with a non-null `savedInstanceState`, but `getLastNonConfigurationInstance()` is null. The code then takes the `else` branch, builds a fresh adapter, and leaves `editState` at its initial -1. The user left the screen with the done label showing and rows that only answer with the exit_mode toast. They come back to the delete label, and a row tap now calls `returnSelection` and finishes the screen. That is a silent mode switch with a real effect: a tap meant as part of deleting becomes a navigation.

What's missing is a second persistence path for the one piece of state that decides behaviour. I want `editState` written into the instance-state Bundle, and read back in `onCreate` when there is no retained holder.

I keep the retained-holder path as it is and make it take priority. On a configuration change both sources exist, because `onSaveInstanceState` runs there too. The holder carries more, namely the adapter's holder tag, which the Bundle cannot easily carry. So the existing `if (holder != null)` branch stays exactly as written, and only the `else` branch looks at the Bundle. Configuration changes therefore behave exactly as before.

I also considered putting the whole `BookmarkHolder` into the Bundle. I rejected it. It holds a `ListView` and a reference to the activity, and neither belongs in a Parcel. A process restart also rebuilds the adapter from the book anyway. The only thing that must survive is whether the user was in edit mode, so a single int under a private key is enough. `editMode` is always derived from `editState` (true exactly when the state is 0), so I don't store it separately.

The restore needs the same visible effects the edit button produces: the field values, the button's text and background, and a redraw of the rows. Today those four steps are written inline in `onClick`. I'm pulling them into a private `applyEditState(int)` that sets `editState` and `editMode`, calls `updateEditButton`, and calls `refreshList`. `onClick` then becomes a one-liner that passes 0 when the current state is not 0 and -1 otherwise, which is the same toggle it performs now. The restore path can call the same method, so the button and the rows cannot drift apart.

`applyEditState` normalises its argument the way the rest of the class reads the state. Zero means edit, and anything else becomes -1. That mirrors `updateEditButton` and the item-click listener, which both only test for 0.

Exactly how the adapter learns about edit mode is probably internal to `BookmarkAdapter`. `refreshList` clears its holder, hands it the list view and calls `notifyDataSetChanged`, and the button has always relied on that. By calling `refreshList` from the restore path I repeat exactly what a button press does, rather than inventing a second way to switch the adapter.

Order in `onCreate` matters a little. `applyEditState` touches `editButton`, `listView` and `adapter`. The first two are assigned near the top of `onCreate`, and the adapter is created in the `else` branch right before the restore check, so all three are ready. `refreshList` runs before `listView.setAdapter(adapter)`. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless, and the rows are drawn in the new state once the adapter is set a few lines later.

Here are the cases. First, the user is in edit mode and the process is stopped. The saved Bundle holds `editState` 0. Under the current lines, onCreate ends with `editState` -1, the delete label on `button_bg`, and a row tap at position 2 calls `returnSelection` with that record's checksum and file name. Under the new lines, `getInt` returns 0, so `applyEditState(0)` runs. The button shows the done label on `delete_button_bg`, and a tap at position 2 only shows the exit_mode toast. Second, the user was in browse mode and the Bundle holds -1. The check fails and nothing is called, so the outcome matches today.

For edge cases: a Bundle without the key, which is what a state saved by an older build of the screen looks like, falls back to -1 through the default argument, so it lands in browse mode. A fresh launch has a null `savedInstanceState`, and the null check short-circuits before `getInt`. A restored value that is neither 0 nor -1 is ignored by the `== 0` test, so the screen stays in browse mode.

Nothing a caller relies on changes. `returnSelection` still puts "chapter_id" and "percentage" into the result. The intent extras "bookid" and "bookname" are read as before. `onClick` keeps its public signature, which the layout probably binds through an onClick attribute. `BookmarkHolder` keeps its `activity` field and the way it is filled in `onRetainNonConfigurationInstance`. The new Bundle key is private to this screen and lives only in the instance state the system keeps for it, so no stored format elsewhere depends on it.

Comments need to follow. The class header currently says the retained instance is how state survives, so I'm adding the saved-state path there. The `onCreate` comment claims "a fresh start gets null", which is also true of a process recreation, so I'm saying so. The `onClick` description moves its detail to the new helper. The `editState` field comment gains a note that the value is also written to the Bundle.

A test should pin down three things. Recreating the activity with a Bundle holding the state 0 and no retained instance must show the done label, and a row tap must produce the toast instead of a result. Recreating with -1, or with an empty Bundle, must leave the delete label and let a tap return RESULT_OK with both extras. A configuration change while editing must still restore through the retained holder, with the button and row behaviour unchanged from today.

@@ -3,7 +3,9 @@
  * BookmarkAdapter. Tapping a row outside edit state returns that record to the caller through
  * returnSelection. The edit button switches editState between 0 (edit) and -1.
  * onRetainNonConfigurationInstance saves editMode, editState and the adapter's holder, and
- * onCreate restores them after a configuration change.
+ * onCreate restores them after a configuration change. editState is also written to the saved
+ * instance state, so that when the screen is recreated without a retained instance, for example
+ * after the process was stopped in the background, onCreate brings edit mode back from there.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -39,9 +41,15 @@
 
 	/**
 	 * Edit state is 0 while editing and -1 otherwise; both row taps and the button's look depend
-	 * on it.
+	 * on it. It is kept in the saved instance state under STATE_EDIT_STATE.
 	 */
 	int editState = -1;
+
+	/**
+	 * Saved instance state key for editState, read back in onCreate when no retained instance is
+	 * available.
+	 */
+	private static final String STATE_EDIT_STATE = "bookmarks_edit_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 		setTitle(extras.getString("bookname"));
 
 		// On a configuration change this restores edit mode, the adapter's holder and editState
-		// saved by onRetainNonConfigurationInstance; a fresh start gets null.
+		// saved by onRetainNonConfigurationInstance; a fresh start, or a recreation after the
+		// process was stopped, gets null.
 		BookmarkHolder holder = (BookmarkHolder) getLastNonConfigurationInstance();
 		if (holder != null) {
 			// The adapter is rebuilt for the book and given the retained holder and list view;
@@ -81,6 +90,13 @@
 			updateEditButton(editState);
 		} else {
 			adapter = new BookmarkAdapter(this, bookId);
+			// Without a retained holder, edit state can still come back from the saved instance
+			// state written by onSaveInstanceState. Only state 0 needs work; anything else is the
+			// browse state that editState already holds.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_EDIT_STATE, -1) == 0) {
+				applyEditState(0);
+			}
 		}
 
 		listView.setAdapter(adapter);
@@ -173,20 +189,29 @@
 
 	/**
 	 * Acts only for edit_bookmarks: each press toggles between edit (0, true) and browse (-1,
-	 * false), then updates the button and redraws the rows.
+	 * false) through applyEditState, which updates the button and redraws the rows.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.edit_bookmarks) {
-			if (this.editState != 0) {
-				this.editState = 0;
-				this.editMode = true;
-			} else {
-				this.editState = -1;
-				this.editMode = false;
-			}
-			updateEditButton(this.editState);
-			refreshList(this.editMode, this.listView);
-		}
+			applyEditState(this.editState != 0 ? 0 : -1);
+		}
+	}
+
+	/**
+	 * Puts the screen into the given edit state: 0 is edit mode, any other value becomes the
+	 * browse state -1. editMode follows editState, the button changes its look and the rows
+	 * redraw, the same steps a press of the edit button takes.
+	 */
+	private void applyEditState(int state) {
+		if (state == 0) {
+			this.editState = 0;
+			this.editMode = true;
+		} else {
+			this.editState = -1;
+			this.editMode = false;
+		}
+		updateEditButton(this.editState);
+		refreshList(this.editMode, this.listView);
 	}
 
 	/**
@@ -202,8 +227,18 @@
 	}
 
 	/**
+	 * Keeps editState so that onCreate can restore edit mode when the screen is recreated without
+	 * a retained instance. On a configuration change the retained BookmarkHolder takes priority.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_STATE, editState);
+	}
+
+	/**
 	 * The BookmarkHolder returned here is what getLastNonConfigurationInstance gives the next
-	 * instance's onCreate.
+	 * instance's onCreate; it is preferred there over the saved instance state.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
